The micro course grid is tied to two columns. Course tiles are always sized to half the usable screen width, and banner and placeholder rows always ask the grid for two spans. A screen that wants three tiles per row, such as a tablet or a denser list, cannot use this adapter. Tiles would come out too tall, and full-width rows would fill only part of the row.

Hosts should be able to choose the column count when they create the adapter. Tile height and full-width rows must follow that choice. Existing screens must keep today's two-column layout unchanged.

Today the adapter assumes two columns in two places that have to agree with each other. The constructor computes `itemHeight` as the screen width less 2dp, divided by 2. The span lookup installed in `onAttachedToRecyclerView` returns 1 for type 1 rows and 2 for everything else. Both numbers are written in as literals and nothing links them. A host that builds its GridLayoutManager with three spans therefore gets two problems. Each tile is one third wide but as tall as half the screen. Each banner or placeholder row covers only two of the three spans, so the layout leaves a hole next to it.

The fix is a column count owned by the adapter. Tile height and the span lookup both derive from it. I want the count fixed at construction, because `itemHeight` is a final field computed once there. A setter would either have to recompute a final value or allow a mismatch between a height computed for one count and a lookup reporting another. A constructor parameter keeps the two consistent for the adapter's whole life.

All three screens that use the adapter call the two-argument constructor with `getContext()` and `null`. That constructor has to stay and has to mean what it means now. It becomes a delegation to the new three-argument constructor with a count of 2. Those screens then get exactly the same tile height and span sizes as before. Their `onResume`, `onPause` and `onDestroy` calls are untouched, because the banner handling does not change.

I considered a different approach. The lookup could read `getSpanCount()` from the attached GridLayoutManager and skip any adapter-side count. That would fix the full-width rows but not the tile height. The tile height is set in `bindMicroItem` from a value computed before any RecyclerView is attached, so the adapter would still size tiles for two columns. It would also quietly change current behaviour for any host whose grid is not two spans wide. Today such a host gets banners of exactly two spans. Keeping the count in the adapter, with a default of 2, leaves every current case alone.

The host still creates the GridLayoutManager itself. To keep the adapter and the manager from drifting apart, I expose the chosen count through a small public getter, so a host can build its manager from the adapter's value. I name it `getColumnCount` rather than anything with "span" in it. That avoids any chance of colliding with a helper the quick-adapter base class might have, and it reads as what the number means to the host. The backing field is named `columnCount` for the same reason.

Two numbers are worth working through. Take a 1080px screen where 2dp is 6px. With the default count the width is 1074 and the tile height is 1074 / 2 = 537, the same as today. With a count of 3 the tile height becomes 1074 / 3 = 358. Banner rows then report 3 from the span lookup and fill the whole row. Integer division truncates as before, so with a count of 4 the tile height is 1074 / 4 = 268. The banner width does not depend on the count at all. It stays the full width less 2dp, because banners always span the whole row.

The edge case that needs guarding is a count below 1. Zero would make the constructor throw an ArithmeticException while computing the tile height. A negative count would give a negative layout height and a nonsensical span size. I clamp the parameter with `Math.max(1, columnCount)` and use the clamped field for both the division and the lookup. A count of 1 then yields a single column whose tiles are as tall as the full width less 2dp, and banner rows report one span. That is consistent with each other.

One thing the adapter cannot enforce is that the host's GridLayoutManager really uses the same count. If a host builds the adapter with 3 but the manager with 2, a banner row would ask for 3 spans out of 2. GridLayoutManager rejects that at layout time. I document the expectation on the new constructor and on the getter rather than changing the manager's span count from inside `onAttachedToRecyclerView`. Silently rewriting a host's layout manager is a surprising side effect, and it would change behaviour for existing hosts.

Several comments become false and need mending. The file header says every non-tile row takes two columns. The constructor comment says the tile height is half the reduced width, and its worked example gives 537 unconditionally. Both should describe the division by the column count, with the two-column figure kept as the example. The comment on the lookup, which says course items take one column and everything else the full row, stays true as written.

A test should pin down four things. The two-argument constructor still produces a span size of 2 for type 0 and type 2 positions and 1 for type 1 positions. A three-column adapter attached to a three-span GridLayoutManager reports 3 for banner positions. Constructing with 0 or a negative count does not throw and yields a column count of 1. The bound tile root height equals the reduced screen width divided by the column count.

@@ -2,7 +2,8 @@
  * Shows micro courses in a grid where type 1 rows are course tiles, type 2 rows are image banners
  * and type 0 uses a placeholder layout. convert dispatches on the item type.
  * onAttachedToRecyclerView installs a span lookup when the RecyclerView uses a GridLayoutManager,
- * so tiles take one column and every other row takes two. The last bound Banner is kept in a
+ * so tiles take one column and every other row takes all of the adapter's columns (two unless a
+ * column count is passed to the constructor). The last bound Banner is kept in a
  * field, so the host stops and restarts its auto-play from its own onPause, onResume and
  * onDestroy.
  */
@@ -40,20 +41,32 @@
 public class IndexCourseMicrosAdapter extends BaseMultiItemQuickAdapter<CourseDataItem, BaseViewHolder> {
     private final int itemHeight;
     private final int bannerWidth;
+    // Number of grid columns course tiles share a row with; every other row spans all of them.
+    private final int columnCount;
 
     private Banner bannerView;
 
     public IndexCourseMicrosAdapter(Context context, List<CourseDataItem> data) {
+        this(context, data, 2);
+    }
+
+    /**
+     * @param columnCount number of course tiles per row; values below 1 are treated as 1. The
+     *                    host's GridLayoutManager should be created with the same span count.
+     */
+    public IndexCourseMicrosAdapter(Context context, List<CourseDataItem> data, int columnCount) {
         super(data);
+        this.columnCount = Math.max(1, columnCount);
 
         addItemType(0, R.layout.item_unknown);
         addItemType(1, R.layout.item_index_course_micro_item);
         addItemType(2, R.layout.item_live_public_banner_item);
 
-        // Both sizes start from the screen width less 2dp, and the tile height is half of it; if
-        // 2dp is 6px, a 1080px screen gives a 1074px banner width and a 537px tile height.
+        // Both sizes start from the screen width less 2dp, and the tile height is that width
+        // divided by the column count; if 2dp is 6px, a 1080px screen gives a 1074px banner
+        // width and, with two columns, a 537px tile height.
         bannerWidth = ScreenUtils.getInstance().getScreenWidth()- ScreenUtils.getInstance().dpToPx(2f);
-        itemHeight = (ScreenUtils.getInstance().getScreenWidth()- ScreenUtils.getInstance().dpToPx(2f))/2;
+        itemHeight = (ScreenUtils.getInstance().getScreenWidth()- ScreenUtils.getInstance().dpToPx(2f))/this.columnCount;
     }
 
     @Override
@@ -151,7 +164,7 @@
                         case 1:
                             return 1;
                         default:
-                            return 2;
+                            return columnCount;
                     }
                 }
             });
@@ -181,4 +194,12 @@
         onPause();
     }
 
+    /**
+     * Column count this adapter sizes tiles for; hosts pass it to their GridLayoutManager so
+     * tiles and full-width rows line up.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
